Settings screens lose whatever their preferences were in the middle of when the activity is recreated, for example on rotation. An open preference dialog is closed and does not come back, and so is anything a preference would otherwise remember about itself. Nothing asks the preferences for their state when the fragment is saved, and nothing returns it afterwards. Open dialogs and other state of keyed preferences should survive recreation, also when a fragment builds its screen late, or is recreated again before its view ever appears. Existing subclasses should keep working without changes.

The fragment takes on the framework's job of hosting a preference screen, but it only covers part of the life cycle. onCreate receives savedInstanceState, passes it to super and then builds a new PreferenceManager. It never looks in the bundle for anything belonging to the preferences. There is also no onSaveInstanceState in this class, so nothing is put there in the first place.

The loss is easiest to see next to onDestroy. That method has the manager dispatch the activity's destruction, and its own comment says this closes the dialogs the preferences may still show. That is right for the old window, which must not leak. On a rotation, though, the user has not dismissed anything, and the next instance starts with a fresh manager and no knowledge that a dialog was open.

The platform already provides the two halves I need. Preference has public saveHierarchyState and restoreHierarchyState methods, and on a screen they walk down to every preference below it. Each preference with a key stores its entry under that key. This means no further reflection is needed, and the reflective call helper stays reserved for the hidden PreferenceManager methods. The file header says every screen operation goes through that helper, so its wording has to become more exact.

Saving is the simple half. In onSaveInstanceState I ask the current screen to fill a fresh Bundle and put that under one key in the fragment's saved state. A nested bundle is better than writing into outState directly, because preference keys are chosen by the settings XML and could collide with something a subclass or the fragment library keeps there. If there is no screen, nothing is stored.

Restoring is harder, because the moment matters. The obvious place is right after the screen is bound to the list, but the subclasses do not all build their screens at the same point. GeofenceSettingsFragment inflates its XML and DevSettingsFragment clears an existing screen before inflating again. A list preference may also get its entries from code after inflation. Reopening its dialog before that has happened would probably throw inside the framework, turning a rotation into a crash.

So I want the state handed over in a message of its own, posted through the ListView when a screen is bound. By the time it runs, the life-cycle callback that built the screen has returned, and on a recreation onResume has normally run too. The restore then sees the finished screen. A view that is not attached yet holds such a message until it is, which also suits showing a dialog. Restoring synchronously in a view callback would be shorter, but it would tie correctness to the order of statements in each subclass.

Until that message runs, the state needs a home, so the fragment keeps it in a field. I read it in onCreate and not together with the view, because it belongs to the PreferenceManager that has just been created. A fragment on the back stack can lose and regain its view many times with the same manager, and its preferences then still carry their state and must not have an old one applied over it.

The posted code has to check its ground again. The view may have been destroyed in between, which leaves mList null, or the screen may have been cleared. In both cases the state simply stays pending, and the next binding of a screen posts another attempt. When a subclass clears and rebuilds its screen, two messages may be queued. The first hands the state over and the second finds nothing pending. I clear the field before calling restoreHierarchyState, so that a preference which reacts by changing the screen does not cause the same state to be posted again.

One edge case concerns saving while state is still pending. Suppose a fragment is recreated on the back stack and the device is rotated again before its view is ever made. Its screen may exist, but those preferences have never received the earlier state, so asking them would overwrite it with an empty answer. In that situation the pending bundle is passed on as it came. It is never modified by this class, so sharing the reference is safe.

As a concrete example, take a screen with an edit-text preference whose key is snooze and whose dialog is open during a rotation. Under the present lines the preferences contribute nothing to outState, onDestroy closes the dialog, and the new instance binds a screen with nothing open. Under the new lines outState holds preference_state, a bundle with an entry for snooze that records the showing dialog. The new onCreate keeps that bundle, binding the screen posts the restore, and the dialog is shown again.

For the double rotation, say the first instance saved that same bundle and the second never creates a view. Today there is nothing to lose, since nothing was saved. With the new behaviour mPendingState is still set when the second instance is saved, so the third receives the identical snooze entry and opens the dialog once its screen is bound. On a first launch savedInstanceState is null, the field stays null and binding posts nothing, so that path behaves as it does now.

There are consequences for preferences themselves. Their save and restore hooks now run, and the framework insists that an override calls its super method. The custom ExtraAlarmSoundPreference used by AlarmSettingsFragment should be checked for that. A preference that is not persistent may also bring back the value it had before recreation, after the subclass has set one from code. That is what the platform's own preference host does as well, but any such setting deserves a look.

Subclasses need no new calls. They do have to call through in onCreate, which they must already do to get a manager at all, and in onSaveInstanceState if they override it, so I want that stated in the class comment. Preferences without a key are left out, since the framework has no name to file them under, and the comment should say so too. The remark in onDestroy also needs to explain that closing a dialog there no longer means it is gone for good.

A test should open a dialog on a keyed preference, recreate the activity, let the main looper run and assert that the dialog is showing. A second should build the screen only after the view exists and expect the same. A third should save an instance whose view was never created and check that the stored bundle equals the one it was given. Finally, destroying and recreating only the view after a restore should not apply the old state a second time.

@@ -1,10 +1,14 @@
 /*
- * onCreate creates a PreferenceManager with the activity and request code 100. Every screen
- * operation then goes through call, which looks up a declared PreferenceManager method by name and
+ * onCreate creates a PreferenceManager with the activity and request code 100. Every hidden
+ * PreferenceManager operation then goes through call, which looks up a declared method by name and
  * parameter types and invokes it reflectively. While the ListView exists, the current screen is
  * bound to it after view creation and after each change that setPreferences reports. onDestroy has
  * the manager dispatch the activity's destruction. Any reflective failure becomes an
  * IllegalStateException naming the method.
+ *
+ * Preference state, such as an open dialog, outlives the instance. onSaveInstanceState stores it in
+ * the saved state of the fragment. The next instance keeps it from onCreate on, until a screen is
+ * bound to the list, and then hands it to that screen in a message of its own.
  */
 package com.velrovia.standby_vanilla.fragments.settings;
 
@@ -26,6 +30,9 @@
  * An androidx Fragment that shows an android.preference screen in a ListView, like the framework
  * PreferenceFragment. The PreferenceManager is built through its hidden constructor and the
  * screen is handled through its hidden methods.
+ * <p>
+ * The state of every preference that has a key is saved and restored with the fragment. Subclasses
+ * that override onCreate or onSaveInstanceState have to call through to this class for that.
  */
 public abstract class PreferenceFragment extends Fragment {
 
@@ -34,8 +41,19 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key of the preference state within the saved state of the fragment.
+     */
+    private static final String STATE_PREFERENCES = "preference_state";
+
     private PreferenceManager mPreferenceManager;
     private ListView mList;
+
+    /**
+     * State saved by an earlier instance that no screen has received yet; null once it is handed
+     * over or if there is none.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create a PreferenceManager", e);
         }
+        if (savedInstanceState != null) {
+            // Read here and not with the view: the state is meant for the PreferenceManager just
+            // created, while the view may come and go several times.
+            mPendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
     }
 
     @Override
@@ -63,6 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // No screen has received the earlier state yet, for example because this instance never
+            // had a view. The preferences know nothing of it, so it is passed on as it came.
+            outState.putBundle(STATE_PREFERENCES, mPendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // Each preference with a key adds its own entry under that key.
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that a screen change after the view is gone skips binding in bindPreferences.
         mList = null;
@@ -71,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialogs the preferences may still show.
+        // Closes the dialogs the preferences may still show. When the activity is recreated, their
+        // state is saved before this point and the next instance opens them again.
         call("dispatchActivityDestroy", new Class<?>[0]);
         super.onDestroy();
     }
@@ -119,9 +161,39 @@
         }
         if (screen != null) {
             screen.bind(mList);
+            if (mPendingState != null) {
+                // Posted, so that the subclass can finish building the screen first. A dialog that
+                // opens again may need entries that are set from code after inflation.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingState();
+                    }
+                });
+            }
         } else {
             mList.setAdapter(null);
         }
+    }
+
+    /**
+     * Hands the pending state to the current screen, at most once.
+     */
+    private void restorePendingState() {
+        // The view or the screen may be gone since the message was posted. The state then stays
+        // pending, and the next binding of a screen posts again.
+        if (mList == null || mPendingState == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a preference that changes the screen in response does not cause
+        // the same state to be posted again.
+        Bundle state = mPendingState;
+        mPendingState = null;
+        screen.restoreHierarchyState(state);
     }
 
     private Object call(String name, Class<?>[] types, Object... args) {
